Deleting a wrong-word group gives poor failure feedback. If the server answers with something that is not JSON, such as an HTML error page or a cut-off body, the decoding error escapes from parsing as an unchecked exception instead of being reported as an ordinary failed request. If the server rejects the delete without giving a message, the caller gets an empty or null message. An empty body yields only "unknown". Every failure should reach the caller as a normal parse failure with useful text: the server's message when there is one, otherwise the reason and the HTTP status.

DeleteGroupTask.parse logs the raw body and decodes it with mGson into a BaseJson. It posts the result on the event bus, then throws a ParseException when the envelope is null or its code is nonzero. The message of that exception is the server's message, or "unknown" when decoding produced nothing. On success the whole envelope is returned. That covers the normal path well. The failure paths are much weaker, and deleting a group is exactly where a user needs to know why nothing happened.

The first gap is the decoding call itself. mGson is probably a plain Gson instance supplied by the base task. Gson's fromJson(String, Class) throws JsonSyntaxException, which is unchecked, when the text cannot be read as the expected object. parse declares only ParseException and catches nothing, so a body like "<html>…" or a truncated "{\"code\":" leaves parse as a raw runtime exception. What the base task does with that is probably not the same as what it does with a ParseException, so the presenter's failure callback is unlikely to see it in the usual form. For an empty body the case is different: fromJson returns null, the null is broadcast, and the caller gets "unknown".

The second gap is the message. When the code is nonzero, json.getMessage() goes straight into the ParseException. A server that answers {"code":3} gives the caller a null message, and {"code":3,"message":""} gives an empty one. Either way, whatever the presenter shows the user has nothing to say. The NetworkResponse passed into parse carries the HTTP status in its public statusCode field. The current code never looks at it, even though it is the one concrete fact available when the body says nothing.

The cleanest fix keeps everything inside parse and one small helper in DeleteGroupTask. I wrap only the fromJson call in a try/catch for JsonSyntaxException. On that path I log a warning with the exception and throw a ParseException instead. I then split the null case from the nonzero-code case. Null keeps its "unknown" reason. A nonzero code keeps the server message whenever TextUtils.isEmpty says it has one. Only when it is empty or null does the helper's text replace it: "delete group failed, code N". The helper, describeFailure, appends " (HTTP status)" to a reason when a response is present and returns the bare reason when the response is null. That keeps the formatting in one place for all three failure kinds.

I considered handling malformed bodies in the base task instead, since every network class there probably shares mGson. But that would change the behaviour of every sibling request, and I can only vouch for what this task's callers expect. I also considered falling back to the network response's raw data when decoding fails. That would drag whole HTML pages into user-facing text, and the status code is enough to tell a gateway error from an application refusal.

The event broadcast needs care, because listeners may depend on it. Today a failing envelope and a null from an empty body are both posted before the check. I keep that order exactly. A malformed body is not posted, and that matches today, because fromJson throws before the broadcast line is reached. I extend the comment above the broadcast to say so, so nobody later "fixes" it by posting null for malformed input. The success path is untouched: a zero code still returns the same envelope. I also update the header comment, which now has to describe the failure messages as well.

Examples. Suppose the server answers with HTTP 502 and "<html>Bad Gateway</html>". Today parse throws JsonSyntaxException. After the change it throws ParseException("malformed response (HTTP 502)"), and nothing is broadcast either way. Suppose instead it answers with HTTP 200 and {"code":3,"message":""}. Today the caller gets ParseException with an empty message. After the change it gets "delete group failed, code 3 (HTTP 200)". {"code":3,"message":"group not found"} still yields exactly "group not found". An empty body with HTTP 204 used to yield "unknown" and now yields "unknown (HTTP 204)", with null still broadcast first. That changed text is the one difference a caller matching on "unknown" would notice.

Edge cases. A null data string makes fromJson return null rather than throw, so it takes the "unknown" path. A null networkResponse is unlikely, but the helper then falls back to the bare reason instead of throwing a NullPointerException. The two new imports are android.text.TextUtils, from the platform, and com.google.gson.JsonSyntaxException, which comes from the Gson library that mGson already depends on. buildParams, the request and getType stay as they are.

Tests should pin down each case: a malformed body, with the status taken from the NetworkResponse; an empty body giving "unknown" plus the status, with one null event posted; a nonzero code with a null message, with an empty message and with a real message; and a zero code returning the same instance. They should also check that a malformed body posts no event at all.

@@ -2,11 +2,14 @@
  * Asks the server to delete one wrong-word group. deleteGroup builds a query from the two ids,
  * creates a DeleteGroupTask with the application context and the caller's callback, and executes
  * it. The task sends that query to the WRONG_DELETE_GROUP endpoint using the method the endpoint
- * declares. parse hands back the decoded BaseJson envelope only when its code is 0.
+ * declares. parse hands back the decoded BaseJson envelope only when its code is 0; every other
+ * outcome, including a body that is not JSON, fails with a ParseException whose message is the
+ * server's own text or, when there is none, the reason followed by the HTTP status.
  */
 package com.dralatec.makelearn.model.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -15,6 +18,7 @@
 import com.dralatec.makelearn.model.UserHelper;
 import com.dralatec.makelearn.model.bean.BaseJson;
 import com.dralatec.makelearn.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
@@ -65,19 +69,44 @@
         public BaseJson parse(NetworkResponse networkResponse, String data) throws ParseException {
             Log.i(TAG, "parse: " + data);
 
-            BaseJson json = mGson.fromJson(data, BaseJson.class) ;
+            BaseJson json ;
+            try {
+                json = mGson.fromJson(data, BaseJson.class) ;
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON (an HTML error page, a truncated reply) is reported as a
+                // ParseException instead of escaping as an unchecked Gson exception.
+                Log.w(TAG, "parse: malformed body", e);
+                throw new ParseException(describeFailure(networkResponse, "malformed response"));
+            }
             // Posted before the code check, so listeners see failing envelopes, and null from an
-            // empty body, as well.
+            // empty body, as well. A malformed body is never posted.
             EventBusUtil.sendEventBroadCast(json);
 
-            // A nonzero code turns into ParseException carrying the server message, or "unknown"
-            // when parsing produced nothing.
-            if(json == null || json.getCode() != 0){
-                throw new ParseException(json == null ? "unknown" : json.getMessage());
+            // A nonzero code turns into ParseException carrying the server message. When parsing
+            // produced nothing, or the server sent no message, the text names the reason and the
+            // HTTP status instead, so the caller never receives an empty message.
+            if(json == null){
+                throw new ParseException(describeFailure(networkResponse, "unknown"));
+            }
+            if(json.getCode() != 0){
+                String message = json.getMessage() ;
+                if(TextUtils.isEmpty(message)){
+                    message = describeFailure(networkResponse, "delete group failed, code " + json.getCode());
+                }
+                throw new ParseException(message);
             }
 
             // The whole envelope is returned; no data member is decoded here.
             return json;
         }
+
+        // Builds the failure text used when the server gives no message of its own: the reason,
+        // followed by the HTTP status when a response is at hand, e.g. "unknown (HTTP 204)".
+        private String describeFailure(NetworkResponse networkResponse, String reason){
+            if(networkResponse == null){
+                return reason ;
+            }
+            return reason + " (HTTP " + networkResponse.statusCode + ")" ;
+        }
     }
 }
